The drawing code of the air-conditioner panel repeats itself. The indoor temperature sentence is written out in two places, so a wording change made in one would leave the other behind. Every speed case spells out the same pair of widget calls, and both mode cases spell out the same three, so the values that actually differ are hard to pick out. Please tidy this so each of these drawing steps exists once and each case states only its own values. The panel must look and behave exactly as it does today, including for unrecognised speeds and modes.

The indoor temperature line is built in two spots. The on branch of setOnOffUI sets tv_current_temperature to "当前室内温度：" + currentTemperature + "℃", and setKTVStates builds the identical string when the on/off flag has not flipped and the panel is on. Nothing ties the two together. If someone changes the label or the unit in one of them, the user sees one wording right after switching on and another after the next state refresh.

The speed and mode drawing has a milder form of the same problem. Each of the four speed cases calls iv_speed.setImageResource and then air_speed_view.setState, and each of the two mode cases sets the label, the selected flag and the arc colour. The only real information is which icon goes with which widget state, and which label, flag and colour belong to a mode. Today that is spread over repeated calls, and a case that misses one of them would leave the panel half updated without looking wrong at a glance.

I want one small private method per drawing step: drawIndoorTemperature for the sentence, drawMode for a mode's three settings and drawSpeed for the icon and widget state. The switches stay where they are and each case becomes a single call carrying its values. The pairing that is easiest to get wrong, speed "0" going with widget state "4", then sits on one line beside the three that pass straight through.

I considered replacing the switches with a lookup table, since the cases are now nearly data. I decide against it. The switches have no default, so an unrecognised value leaves the views as they are, and a table would need an explicit check to keep that. A null value also makes a string switch throw, whereas a table lookup could quietly swallow it. Keeping the switches preserves both results without extra code, and six cases hardly justify a new structure.

For the temperature line I could also have setKTVStates call setOnOffUI on every refresh and drop its own copy. That would set the enabled flags, the arc mode and the mode background again each time a state arrives, which is more than the else branch does now. So the condition on isOn_off stays in setKTVStates and only the sentence is shared. The off text, "当前室内温度： ——", occurs once and stays in the off branch, which means drawIndoorTemperature is only for a panel that is on. I say so in a comment above it.

Two examples check the equivalence. With air_speed "0", the present code sets selector_control_air_speed_auto on iv_speed and then passes "4" to air_speed_view; the new case calls drawSpeed with that icon and "4", which makes the same two calls in the same order. With air_mode "3", the label becomes "制冷", the selected flag true and the colour #2B72E7, both before and after. An air_speed of "7" matches no case either way, so neither view is touched. With the panel already on and currentTemperature at 26, a refresh shows 当前室内温度：26℃ as it does now.

I keep the order of calls inside each helper deliberately. Whether AirSpeedView.setState notifies its listener still has to be checked, but as it is called with the same argument at the same point, the answer does not affect this work. Colour strings are still parsed when a mode is drawn, so that timing does not move either. The helpers are private. The pager adapter gets the fragment through getInstance and the view binder works on its bound fields, and neither is affected.

A test should pin the visible results and not the helpers. It would send states with speeds "0" to "3" and check the state handed to the speed widget, send modes "2" and "3" and check label, selection and arc colour, and send one unknown value of each to confirm nothing moves. For the temperature, it should switch the panel on through one state, send a second state with a different reading, and expect the same sentence with the new number.

@@ -210,7 +210,7 @@
         if (isOn_off) {
             arcbarview.setMode(0);
             tv_mode.setBackgroundResource(R.drawable.selector_control_air);
-            tv_current_temperature.setText("当前室内温度：" + currentTemperature + "℃");
+            drawIndoorTemperature();
         } else {
             // When off, the arc gets mode -1 and the indoor temperature is shown as a dash, not a
             // stale number.
@@ -218,6 +218,12 @@
             tv_mode.setBackgroundResource(R.drawable.shape_control_air_disable);
             tv_current_temperature.setText("当前室内温度： ——");
         }
+    }
+
+    //显示当前室内温度
+    // Only for a panel that is on; the off text is set in setOnOffUI.
+    private void drawIndoorTemperature() {
+        tv_current_temperature.setText("当前室内温度：" + currentTemperature + "℃");
     }
 
     //设置模式UI
@@ -227,16 +233,19 @@
         // and the arc colour as they were.
         switch (air_mode) {
             case "2":
-                tv_mode.setText("制热");
-                tv_mode.setSelected(false);
-                arcbarview.setControllerColor(Color.parseColor("#BD0DE9"));
+                drawMode("制热", false, "#BD0DE9");
                 break;
             case "3":
-                tv_mode.setText("制冷");
-                tv_mode.setSelected(true);
-                arcbarview.setControllerColor(Color.parseColor("#2B72E7"));
-                break;
-        }
+                drawMode("制冷", true, "#2B72E7");
+                break;
+        }
+    }
+
+    // Everything that tells one mode from another: label, selected state and arc colour.
+    private void drawMode(String label, boolean selected, String arcColor) {
+        tv_mode.setText(label);
+        tv_mode.setSelected(selected);
+        arcbarview.setControllerColor(Color.parseColor(arcColor));
     }
 
     private void setSpeedUI() {
@@ -244,22 +253,25 @@
         // to "3" pass through. Unknown values change nothing.
         switch (air_speed) {
             case "0":
-                iv_speed.setImageResource(R.drawable.selector_control_air_speed_auto);
-                air_speed_view.setState("4");
+                drawSpeed(R.drawable.selector_control_air_speed_auto, "4");
                 break;
             case "1":
-                iv_speed.setImageResource(R.drawable.selector_control_air_speed_low);
-                air_speed_view.setState("1");
+                drawSpeed(R.drawable.selector_control_air_speed_low, "1");
                 break;
             case "2":
-                iv_speed.setImageResource(R.drawable.selector_control_air_speed_middle);
-                air_speed_view.setState("2");
+                drawSpeed(R.drawable.selector_control_air_speed_middle, "2");
                 break;
             case "3":
-                iv_speed.setImageResource(R.drawable.selector_control_air_speed_high);
-                air_speed_view.setState("3");
-                break;
-        }
+                drawSpeed(R.drawable.selector_control_air_speed_high, "3");
+                break;
+        }
+    }
+
+    // The icon and the speed widget always change together; widgetState is the widget's own value,
+    // not the room's speed.
+    private void drawSpeed(int iconRes, String widgetState) {
+        iv_speed.setImageResource(iconRes);
+        air_speed_view.setState(widgetState);
     }
 
     @Override
@@ -282,7 +294,7 @@
             ioview.setState(isOn_off);
             setOnOffUI();
         } else if (isOn_off) {
-            tv_current_temperature.setText("当前室内温度：" + currentTemperature + "℃");
+            drawIndoorTemperature();
         }
         // Speed and mode are compared as strings, and only a differing value redraws its part of
         // the UI.
